The push code can register a device and update its tags, but nothing lets the app take a device off push notifications again. A method that sends the token to the removal endpoint already exists, but nothing calls it. Even if it were called, the stored registration time would stay. A later register within a day would then be skipped, and the device would stay unregistered. OneSignal would also keep the old tags.

Add a public way to unregister that mirrors register. It should remove the token from the push REST API, mark every tag as unsubscribed on OneSignal, and let the next register go through at once.

Today the class offers two entry points, register and update. Both run on an AsyncTask, fetch a GCM token, store it with setRegid and then send it somewhere. There is also unregisterFromPushbots. It sends the token and platform with a PUT to the /deviceToken/del endpoint, but it is private and nothing in the class calls it. Callers use getInstance().register() and getInstance().update(), and nothing asks for an unregister. An app that wants to let a user switch push off therefore has no way to do it through this class.

The missing entry point is not the only problem. registerToPushbots throttles itself. It reads "last_push_registration" from the ZalverelPreferences file, adds REGISTRATION_EXPIRY_TIME_MS, and returns early while the current time is below that sum. unregisterFromPushbots only logs its status code and touches no stored state. Suppose a device registered successfully at time T and is removed from the server at T + 2 h. A register at T + 3 h compares against T + 24 h and returns without sending. The server then has no token for the device until the day is over. A working unregister has to forget the registration time when the removal succeeds.

The third gap is OneSignal. Both register paths end with sendTagsToOneSignal, which sets a value for each subscribed tag and an empty value for each unsubscribed one. Removing the device from the REST API alone would leave OneSignal targeting it with the old tag values. So unregister should also send the tags with empty values.

I am adding a public unregister() next to update(). It follows register's shape: it returns at once in demo mode, runs on an AsyncTask, and catches Exception, which it logs to Crashlytics with the same log line. The token is held only in memory. After a process restart getRegid() can be null, and unregisterFromPushbots would then put a null token into the JSON, which leaves the key out. So when getRegid() is null, unregister first asks GoogleCloudMessaging for the token the same way register does, then calls unregisterFromPushbots and the new OneSignal helper. When a token is already set, no extra GCM request is made.

I considered checking isGooglePlayServicesAvailable first, as update does. I follow register instead. Removal is the counterpart of registration, and without Play services the GCM call throws, which the catch logs. I also considered making unregisterFromPushbots return a boolean and clearing the timestamp in the caller. Keeping the check inside the method is closer to registerToPushbots. That method keeps statusCode at 0 before the try and writes the preference only for 200 or 201 after the catch. I mirror that pattern here: statusCode moves out of the try, and after the catch a 200 or 201 removes "last_push_registration" with an editor and apply(). An exception leaves statusCode at 0, so a failed removal keeps the timestamp. That fits, because the server probably still has the token. The method's doc comment says the call changes no stored state, so I rewrite it.

Removing the key rather than writing some past value means registerToPushbots falls back to its own default. It reads -1, the expiry becomes 86,399,999 ms after the epoch, and the comparison lets the call through. With the example above, the register at T + 3 h sends again under the new code, where the present code returns early.

For OneSignal I add a private helper instead of reusing sendTagsToOneSignal. That method bases its values on getPreferencesAll() and the selection, and in all-pushes mode it would set "all" and every menu category to its id, the opposite of what unregister needs. The helper builds a map with "all" set to "" and every left-menu category from getAllForLeftMenuFromDB set to "". It uses the same null checks on the CategoryPage and its list as the existing code. It also adds every id in the stored "tags" set with an empty value. A selected id that is no longer in the menu was sent before, and it should be cleared too. The whole map goes to OneSignal.sendTags as one JSONObject, just as sendTagsToOneSignal does. new JSONObject(Map) throws no checked exception, so the helper does not declare JSONException.

As an example, take stored tags {"5"} and menu categories 3 and 5 with preferencesAll off. A register today sends {"5":"5", "3":"", "all":""}. After unregister, OneSignal receives {"5":"", "3":"", "all":""}. The REST API gets a PUT to /deviceToken/del with the token and platform "1". On a 200 the timestamp key is gone.

unregister does not delete the "tags" preference. That is the user's category choice, and a later register or update should send the same tags again. Leaving it is also why the helper can read it to know which keys to blank. register and update keep their present behaviour, and so do the existing lines that use them, since nothing about their signatures or results changes. The file header describes what the class does, so I add a sentence there about unregister.

Edge cases: in demo mode nothing runs, as with register. If the GCM call throws, nothing is sent and the timestamp stays. If the removal returns anything but 200 or 201, the timestamp stays, but the OneSignal tags are still blanked. The user asked to stop notifications, and blanking there does no harm if the server call has to be retried. When the menu cannot be read from the database, only "all" and the stored tags are blanked.

A test should check three things. After a successful unregister, "last_push_registration" is absent, so the next register sends at once. A failed removal keeps the stored time. The map given to OneSignal contains "all" and every menu and stored id, each with an empty value. It is also worth checking that unregister works when getRegid() starts as null, and that the token it fetches is the one sent to /deviceToken/del.

@@ -5,7 +5,9 @@
  * call registerToPushbots or updateTags, which read the token back with getRegid, so the token
  * must be set first. Tag sets come from the "tags" string set in the ZalverelPreferences file,
  * which also holds the timestamp that limits how often registerToPushbots runs. Errors from the
- * token request and the HTTP calls are logged to Crashlytics rather than returned.
+ * token request and the HTTP calls are logged to Crashlytics rather than returned. unregister, also
+ * on an AsyncTask, removes the token from the REST API, blanks the OneSignal tags and, on success,
+ * clears the registration timestamp so that the next register sends again.
  */
 package com.zalverel.push;
 
@@ -134,6 +136,41 @@
         }.execute(null, null, null);
     }
 
+    /**
+     * Unregister from push notifications: removes the token from the push REST API, sends every
+     * tag to OneSignal with an empty value and forgets the last registration time.
+     */
+    public void unregister(){
+        // In demo mode nothing is requested or sent, as in register.
+        if(!SettingsUtils.isInDemoMode()) {
+            final Device device = this;
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... unused) {
+                    try {
+
+                        // The token is only held in memory; after a restart it is requested again
+                        // so that the removal names this device.
+                        if(device.getRegid() == null) {
+                            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(BaseApplication.getContext());
+                            device.setRegid(gcm.register(CommonFunctions.getSenderId()));
+                        }
+                        device.unregisterFromPushbots();
+                        device.clearTagsOnOneSignal();
+
+                    } catch (Exception ex) {
+
+                        Crashlytics.logException(ex);
+                        ex.printStackTrace();
+                        Log.e("gmc", "error getting regid");
+
+                    }
+                    return null;
+                }
+            }.execute(null, null, null);
+        }
+    }
+
 
     /**
      * Returns true only for ConnectionResult.SUCCESS; any other status, such as missing, outdated
@@ -246,13 +283,16 @@
     }
 
     /**
-     * Sends only the token and platform to the /deviceToken/del endpoint; the status code is only
-     * logged and changes no stored state.
+     * Sends only the token and platform to the /deviceToken/del endpoint. On 200 or 201 the stored
+     * registration time is removed, so the next registerToPushbots call sends again instead of
+     * waiting for REGISTRATION_EXPIRY_TIME_MS to pass.
      */
     private void unregisterFromPushbots(){
 
         String gcmToken = this.getRegid();
         String  pushBotsAppId = BaseApplication.getContext().getString(R.string.pushbots_app_id);
+
+        int statusCode = 0;
 
 
         try {
@@ -275,7 +315,7 @@
                     .build();
 
             Response response = client.newCall(request).execute();
-            int statusCode = response.code();
+            statusCode = response.code();
             Log.d("gcm", "response: "+ statusCode+" - "+ response.body().toString());
             response.close();
 
@@ -284,6 +324,17 @@
 
             Crashlytics.logException(ex);
             ex.printStackTrace();
+
+        }
+
+        // statusCode stays 0 when an exception is thrown, so a failed removal keeps the stored
+        // time, as the server probably still has the token.
+        if( statusCode == 201 || statusCode == 200){
+
+            SharedPreferences settings = BaseApplication.getContext().getSharedPreferences("ZalverelPreferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefEditor = settings.edit();
+            prefEditor.remove("last_push_registration");
+            prefEditor.apply();
 
         }
 
@@ -394,4 +445,24 @@
         // The whole map goes to OneSignal as a single JSON object.
         OneSignal.sendTags(new JSONObject(tags));
     }
+
+    /**
+     * Sends "all", every stored tag and every left menu category to OneSignal with an empty value,
+     * so the device counts as unsubscribed from all of them.
+     */
+    private void clearTagsOnOneSignal() {
+        SharedPreferences settings = BaseApplication.getContext().getSharedPreferences("ZalverelPreferences", Context.MODE_PRIVATE);
+
+        Map<String, String> tags = new HashMap<>();
+        tags.put("all", "");
+        for (String tag : settings.getStringSet("tags", new HashSet<String>()))
+            tags.put(tag, "");
+
+        CategoryPage cat_pages_menu = CommonFunctions.getAllForLeftMenuFromDB(BaseApplication.getContext());
+        if (cat_pages_menu != null && cat_pages_menu.getList_categories() != null)
+            for (Category category : cat_pages_menu.getList_categories())
+                tags.put("" + category.getId(), "");
+
+        OneSignal.sendTags(new JSONObject(tags));
+    }
 }
